When a QueueId is rejected, the exception does not say which value caused it. A missing or empty queue name both give the bare text "QueueId: Illegal queue name". A rejected software/hardware byte gives only "QueueId: Illegal Software/Hardware". Copying from a null QueueId fails with a NullPointerException that has no message at all. Only the center check names the bad value, and even that does not give its length.

These messages usually end up in server logs, so each failure should state the value that was rejected and why. Exception types and the leading text of each message should stay the same, so existing log searches still match.

The three validating setters are the only guard on a QueueId's identity. The constructors route their arguments through them, and the RetainSDIServer code calls them directly when it reuses a queue id. Today setQueue throws "QueueId: Illegal queue name" for both null and "", with nothing to tell the two apart. setSwHd throws "QueueId: Illegal Software/Hardware" without the byte, even though callers pass raw casts like (byte)161 and (byte)-95. Someone reading the log cannot tell which byte came in. setCenter already appends the value, but for a value like "ABCD" or "  " it is hard to see at a glance why it failed.

The copy constructor dereferences qd immediately, so a null source gives an anonymous NullPointerException. The stack trace is the only clue to what went wrong.

For setQueue, I build the message the same way setCenter already does: a StringBuffer that starts with the existing text and has a parenthesised detail after it. A null name gives "QueueId: Illegal queue name (null)". An empty name gives "QueueId: Illegal queue name (empty)". The prefix stays identical, so anything that matches on it keeps matching, and the exception type is still IllegalArgumentException.

For setCenter, I keep the null case as "QueueId: Illegal center (null)" and leave the condition (null or length other than 3) alone. When the value is present, I append its length and the required length. For "AB" the message becomes "QueueId: Illegal center (AB), length 2 but 3 required" instead of "QueueId: Illegal center (AB)". The existing comment describes the old message shape, so it has to be rewritten to match.

For setSwHd, the byte is signed in Java, so (byte)161 prints as -95. That confuses anyone comparing it with the unsigned values callers write. I add a small private static helper that renders the byte as its unsigned value and a two-digit upper-case hex form. Then (byte)-95 reads as "161, 0xA1" and a zero byte reads as "0, 0x00". The message becomes "QueueId: Illegal Software/Hardware (5, 0x05)" for a byte of 5, if SoftHard rejects it. The decision itself stays entirely with SoftHard.isSoftware and SoftHard.isHardware, and the old value is still kept on failure. I considered putting the formatting inline, but a named helper keeps setSwHd readable. It is private, so no caller or subclass such as CallId gains a new dependency.

For the copy constructor, I add an explicit null check that throws NullPointerException with "QueueId: cannot copy from a null QueueId". Keeping the type as NullPointerException matters. Switching to IllegalArgumentException would match the throws clause more neatly, but it would change what a caller catching today would see. The javadoc already says a null argument throws NullPointerException before any check runs, so I only extend it to mention the message. A related case is copying a QueueId built by the no-argument constructor. Its queue is null, so the copy fails in setQueue. It now reports "QueueId: Illegal queue name (null)" instead of the bare text, which makes that situation much easier to recognise.

Nothing else changes. Valid values are stored exactly as before, the counters and getAll totals are untouched, and no serialized field is added. The copy constructor probably also serves CallId, which extends QueueId. A null passed there now gets the same message.

Tests should pin down the exact message texts in several cases. setQueue(null) and setQueue("") should give distinct messages. setCenter("AB") should carry "length 2 but 3 required", and setCenter(null) should still read "(null)". Where the test environment knows a byte SoftHard rejects, setSwHd should show the unsigned and hex forms, including a negative byte, so the unsigned conversion is checked. new QueueId((QueueId) null) should throw NullPointerException with the new text. A valid construction such as new QueueId("WIDGET", "ABC", SoftHard.SOFTWARE) should still succeed and keep all three values.

@@ -45,9 +45,13 @@
 
     /**
      * Copies only the queue, center and software/hardware byte, so every counter in the new
-     * instance starts at zero; a null argument throws NullPointerException before any check runs.
+     * instance starts at zero; a null argument throws NullPointerException, with a message saying
+     * the copy source was null, before any check runs.
      */
     public QueueId(QueueId qd) throws IllegalArgumentException {
+        if (qd == null) {
+            throw new NullPointerException("QueueId: cannot copy from a null QueueId");
+        }
         setQueue(qd.getQueue());
         setCenter(qd.getCenter());
         setSwHd(qd.getSoftHard());
@@ -183,20 +187,26 @@
 
     public void setQueue(String q) throws IllegalArgumentException {
         // Rejects null and the empty string, so a one-character name is the shortest accepted; the
-        // value kept is a fresh String.
+        // value kept is a fresh String. The message says which of the two cases was rejected, for
+        // example "QueueId: Illegal queue name (null)" or "QueueId: Illegal queue name (empty)".
         if (q == null || q.length() == 0) {
-            throw new IllegalArgumentException("QueueId: Illegal queue name");
+            StringBuffer errmsg = new StringBuffer("QueueId: Illegal queue name (");
+            errmsg.append(q == null ? "null" : "empty").append(")");
+            throw new IllegalArgumentException(errmsg.toString());
         }
         this.queue = new String(q);
     }
 
     public void setCenter(String c) throws IllegalArgumentException {
         // The length must be exactly three, so "AB" and "ABCD" both fail; the message carries the
-        // value, for example "QueueId: Illegal center (AB)", or "(null)" for a null center because
-        // StringBuffer appends null as text.
+        // value and its length, for example "QueueId: Illegal center (AB), length 2 but 3
+        // required", or just "(null)" for a null center because StringBuffer appends null as text.
         if (c == null || c.length() != 3) {
             StringBuffer errmsg = new StringBuffer("QueueId: Illegal center (");
             errmsg.append(c).append(")");
+            if (c != null) {
+                errmsg.append(", length ").append(c.length()).append(" but 3 required");
+            }
             throw new IllegalArgumentException(errmsg.toString());
         }
         this.center = new String(c);
@@ -208,9 +218,12 @@
 
     public void setSwHd(byte id) throws IllegalArgumentException {
         // Whether a byte is valid is left entirely to SoftHard; the id is kept only if either of
-        // its two tests accepts it, and otherwise the old value stays.
+        // its two tests accepts it, and otherwise the old value stays. The message shows the
+        // rejected byte as unsigned and hex, for example "QueueId: Illegal Software/Hardware (5, 0x05)".
         if (!(SoftHard.isSoftware(id) || SoftHard.isHardware(id))) {
-            throw new IllegalArgumentException("QueueId: Illegal Software/Hardware");
+            StringBuffer errmsg = new StringBuffer("QueueId: Illegal Software/Hardware (");
+            errmsg.append(describeSwHd(id)).append(")");
+            throw new IllegalArgumentException(errmsg.toString());
         }
         this.swhd = id;
     }
@@ -239,4 +252,17 @@
     public int getAllCallsAlarmed() {
         return this.callsAlarmedP1 + this.callsAlarmedP2 + this.callsAlarmedP3 + this.callsAlarmedP4;
     }
+
+    /**
+     * Formats a software/hardware byte for error messages as its unsigned value and its two-digit
+     * hex form, so (byte)-95 reads as "161, 0xA1" and 0 reads as "0, 0x00".
+     */
+    private static String describeSwHd(byte id) {
+        int unsigned = id & 0xFF;
+        String hex = Integer.toHexString(unsigned).toUpperCase();
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return unsigned + ", 0x" + hex;
+    }
 }
